Building an exception log today means pulling the crash style, the symbol method and the dump data out of a caught exception by hand and passing each one separately. Every call site has to repeat that work, and each may format the values differently. The exception log builder should accept the throwable itself and fill in whichever of those three values the caller has not set. Values the caller does set must still take precedence, whatever order the setters are called in. The existing required-field checks and their messages should keep working as they do now.

The builder in ExceptionLog collects nine values through plain setters and checks them only in build(). Three of the required ones, crashStyle, crashSymbolMethod and crashDumpData, describe an exception. The builder has no way to receive an exception, though. Anyone who catches a Throwable has to turn it into three strings first: a class name, a method reference and a printed stack trace. That is repetitive, and each caller may format the values a little differently. The point of this builder is to assemble an exception record, so taking the exception directly belongs to its own job.

I want one more builder setter that takes a Throwable and stores it in a new nullable field, next to the existing ones. Like the other setters, it does nothing but store the value, which keeps the class comment's statement that setters only store values true. The derivation happens in build(), before the checks run. For each of the three crash values, build() uses the explicitly set value if there is one. Otherwise, when a throwable was given, it takes the value derived from the throwable.

I prefer deriving in build() to filling the fields inside the setter. If the setter wrote the three fields immediately, order would matter. A caller who set a custom crash style and then passed the throwable would lose the custom style without noticing. Deciding at build time makes the explicit setters win no matter when they are called. That matches what I wrote in the task.

I also keep the derived values in locals rather than writing them back into the builder fields. That way, reusing a builder with a different throwable does not keep stale values from the first build.

The derivations themselves are simple and use only the standard library. The crash style is throwable.getClass().getName(). The symbol method is the class name and method name of the top stack frame, joined with a dot. The dump data is the full printStackTrace output, written to a PrintWriter over a StringWriter. That needs imports of java.io.PrintWriter and java.io.StringWriter next to the existing java.util.Map import. I flush the PrintWriter before reading the StringWriter. Closing it would be harmless but is not needed for an in-memory writer.

I put the two non-trivial derivations into small private static helpers inside Builder, symbolMethodOf and dumpDataOf. That keeps build() readable. The class name is a one-liner and stays inline.

A Throwable can have an empty stack trace, for example when an exception type turns off stack trace filling or when frames have been stripped. In that case there is no honest symbol method to report. symbolMethodOf returns null, the existing check fails, and the caller gets "Crash symbol method cannot be null or empty.". I don't invent a placeholder, because that would put a made-up value into a field that presumably feeds crash grouping somewhere downstream. The dump data cannot come out empty: printStackTrace always writes at least the throwable's own toString line. The class name is never empty either.

Explicitly set empty strings behave as before. An explicit "" is not null, so it is not replaced by a derived value, and notNullOrEmpty rejects it with the same message as today. Replacing only null values keeps the change strictly additive. Anything a caller builds today without a throwable goes through the same locals and reaches the same checks, in the same order (type, level, message, style, symbol method, dump data), with the same message texts. It reaches the same constructor call with the same argument order. Without a throwable the derivation step is skipped, so it cannot change which check fails first.

The protected constructor and the getters do not change. Stored field keys and value types stay the same, so nothing a server or saved data relies on moves. The only new stored content is whatever text the derivations produce, and that appears only when a caller opts in by passing a throwable.

The subclass builders in FatalExceptionLog and HandledExceptionLog define their own setters and build ExceptionLog through ExceptionLog.Builder. They keep compiling and behaving as now. They do not get the new option automatically. Forwarding it is a separate, small follow-up for those files. LoggerService goes through HandledExceptionLog.Builder and is unaffected.

Beyond the builder method and the field, some comments need updating so they stay true. The file header says the builder checks required values before calling the constructor; I add that it can also derive the crash fields from a throwable. The Builder javadoc gains a sentence saying a throwable may stand in for the three crash values. The build() javadoc gains a sentence saying unset crash values are taken from the throwable before the checks. The new setter's own javadoc states the precedence rule.

Here is an example. Take new IllegalStateException("boom") whose top frame is class Worker, method run, and build with type, level and message set plus setThrowable. Today there is no such setter, and leaving out the three crash setters fails with "Crash style cannot be null or empty.". With the change, the log gets crash style "java.lang.IllegalStateException" and symbol method "Worker.run". Its dump data starts with "java.lang.IllegalStateException: boom", followed by the "\tat Worker.run(...)" frame lines. Now suppose the same builder also gets setCrashStyle("HANDLED_STATE"), before or after setThrowable. Its style is "HANDLED_STATE", and the other two values are still derived.

Tests should pin down several things. All three values should be derived when none is set. An explicit value should win regardless of setter order. An empty-stack throwable should fail with the symbol-method message. An explicit "" should still fail even when a throwable is present. Building without a throwable should fail with exactly today's messages.

@@ -3,6 +3,8 @@
  * id to a base log entry. The builder checks the required values before calling the constructor.
  * The constructor first builds a base LogEntry from type, level, message, transaction id and user
  * fields, passes it to the parent, then stores the crash fields with setField under fixed keys.
+ * The builder can also derive crash style, symbol method and dump data from a throwable when
+ * those values are not set directly.
  * Getters read those fields back and check them again. The second constructor lets subclasses hand
  * an already built instance to the parent.
  */
@@ -15,6 +17,8 @@
 import com.pridalio.android.logger.LogLevel;
 import com.pridalio.android.util.Validate;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -114,7 +118,8 @@
 
   /**
    * Setters only store values, and every field may stay null until build runs its checks. Session
-   * id, transaction id and user fields are optional.
+   * id, transaction id and user fields are optional. A throwable may be given in place of crash
+   * style, symbol method and dump data.
    */
   public final static class Builder {
 
@@ -144,6 +149,9 @@
 
     @Nullable
     private Map<String, Object> userFields;
+
+    @Nullable
+    private Throwable throwable;
 
     public Builder setLogType(@NonNull String logType) {
       this.logType = logType;
@@ -191,18 +199,60 @@
     }
 
     /**
+     * Crash style, symbol method and dump data that are not set through their own setters are
+     * taken from this throwable at build time, whatever the order of the calls.
+     */
+    public Builder setThrowable(@NonNull Throwable throwable) {
+      this.throwable = throwable;
+      return this;
+    }
+
+    @Nullable
+    private static String symbolMethodOf(@NonNull Throwable throwable) {
+      final StackTraceElement[] stackTrace = throwable.getStackTrace();
+      if (stackTrace.length == 0) {
+        return null;
+      }
+      return stackTrace[0].getClassName() + "." + stackTrace[0].getMethodName();
+    }
+
+    @NonNull
+    private static String dumpDataOf(@NonNull Throwable throwable) {
+      final StringWriter stringWriter = new StringWriter();
+      final PrintWriter printWriter = new PrintWriter(stringWriter);
+      throwable.printStackTrace(printWriter);
+      printWriter.flush();
+      return stringWriter.toString();
+    }
+
+    /**
      * Checks run in this order and the first failing one aborts. Type, level, message, style,
-     * symbol method and dump data are required. Transaction id is not checked here.
+     * symbol method and dump data are required; those left unset are first taken from the
+     * throwable, if one was given. Transaction id is not checked here.
      */
     public ExceptionLog build() {
+      String resolvedCrashStyle = crashStyle;
+      String resolvedCrashSymbolMethod = crashSymbolMethod;
+      String resolvedCrashDumpData = crashDumpData;
+      if (throwable != null) {
+        if (resolvedCrashStyle == null) {
+          resolvedCrashStyle = throwable.getClass().getName();
+        }
+        if (resolvedCrashSymbolMethod == null) {
+          resolvedCrashSymbolMethod = symbolMethodOf(throwable);
+        }
+        if (resolvedCrashDumpData == null) {
+          resolvedCrashDumpData = dumpDataOf(throwable);
+        }
+      }
       Validate.notNullOrEmpty(this.logType, "Log type cannot be null or empty.");
       Validate.notNull(logLevel, "Log level cannot be null.");
       Validate.notNullOrEmpty(this.logMessage, "Log message cannot be null or empty.");
-      Validate.notNullOrEmpty(crashStyle, "Crash style cannot be null or empty.");
-      Validate.notNullOrEmpty(crashSymbolMethod, "Crash symbol method cannot be null or empty.");
-      Validate.notNullOrEmpty(crashDumpData, "Crash dump data cannot be null or empty.");
-      return new ExceptionLog(logType, logLevel, logMessage, crashStyle, crashSymbolMethod, crashDumpData,
-                           sessionId, transactionId, userFields);
+      Validate.notNullOrEmpty(resolvedCrashStyle, "Crash style cannot be null or empty.");
+      Validate.notNullOrEmpty(resolvedCrashSymbolMethod, "Crash symbol method cannot be null or empty.");
+      Validate.notNullOrEmpty(resolvedCrashDumpData, "Crash dump data cannot be null or empty.");
+      return new ExceptionLog(logType, logLevel, logMessage, resolvedCrashStyle, resolvedCrashSymbolMethod,
+                           resolvedCrashDumpData, sessionId, transactionId, userFields);
     }
 
   }
